After a page of data loads, a list screen has to inspect the item list itself and then call either the success or the empty display, and separately decide whether load more should stay on. Every screen repeats this. The list view model should be able to pick success or empty from its own items, and optionally turn load more off when there are no further pages, in one call.

The view model already holds the list in `items` and has a numeric `state` with five codes. `showSuccess` writes 1 and `showEmpty` writes 4, each only when the state differs. Neither method looks at `items`. A caller that has just filled or refreshed the list has to read the list, check whether it is empty, and pick the matching method. The list screen probably does this, since it calls both `showSuccess` and `showEmpty` on the same view model. Load more has the same gap: `setEnableLoadMore` takes a plain boolean, so the decision to stop paging after the last page is also left to every screen.

I want one method, `showContentOrEmpty()`, that reads `items.get()` and calls `showEmpty()` when the list is null or empty and `showSuccess()` otherwise. A second form takes `hasMore`. It does the same state choice and then sets load more through `setEnableLoadMore`. The flag is true only when `hasMore` is true and the list actually has items, so an empty screen never offers to load more. I route through the existing show methods and the existing setter rather than writing `state` or `enableLoadMore` directly. That keeps the "write only when it differs" behaviour in one place, and the bound layouts see changes exactly as they do today.

I considered making the view model watch `items` and switch state on every change. I reject that. The list is a raw `ObservableList` wrapped in an `ObservableField`, so I would need callbacks on both layers and would have to move them whenever the field is reset. It would also override loading and error states whenever a caller touches the list during a request. An explicit call at the point where the caller knows the load has finished is simpler and leaves loading, error and no-network untouched. The no-argument form never touches `enableLoadMore`, so screens that manage paging themselves are not affected.

For edge cases, a null `items` counts as empty and gives state 4. If `state` itself were null, the comparison inside `showEmpty` or `showSuccess` would throw, just as it does when those are called directly. I rely on `ObservableList` being a `List`, so `isEmpty()` is available without a new import. The field comment for `state` should mention that this method chooses between 1 and 4 from the items. Nothing existing changes: the constructors, the five show methods and the fields stay as they are.

Two examples. With an empty list and state 0, the caller today must call `showEmpty()` itself. With the new method, `showContentOrEmpty(true)` sets state to 4 and `enableLoadMore` to false, because the list is empty. With three items, state 0 and `hasMore` false, the new method sets state to 1 and `enableLoadMore` to false. With `hasMore` true, `enableLoadMore` becomes true. A test should cover three things. Null and empty lists should give 4. A non-empty list should give 1. The boolean form should set load more to `hasMore` only for a non-empty list, and the no-argument form should leave it unchanged.

@@ -43,7 +43,10 @@
      * it.
      */
     public final ObservableField<NetworkStateViewViewModel> networkStateViewViewModel = new ObservableField<>();
-    /*** 0加载中，1成功，2错误，3无网络，4空数据 */
+    /**
+     * 0加载中，1成功，2错误，3无网络，4空数据
+     * showContentOrEmpty chooses between 1 and 4 from the current items.
+     */
     public final ObservableField<Integer> state = new ObservableField<>(0);
 
     /**
@@ -132,4 +135,29 @@
         }
         this.state.set(4);
     }
+
+    /**
+     * 根据列表内容显示成功或空数据
+     * A null or empty items list shows empty (4); any other list shows success (1).
+     * enableLoadMore is left as it is.
+     */
+    public void showContentOrEmpty() {
+        ObservableList list = this.items.get();
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+        } else {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Same as showContentOrEmpty(), and also sets load more: it stays on only when hasMore is
+     * true and the list has items, so an empty screen or the last page stops loading more.
+     * @param hasMore 是否还有下一页
+     */
+    public void showContentOrEmpty(boolean hasMore) {
+        showContentOrEmpty();
+        ObservableList list = this.items.get();
+        setEnableLoadMore(hasMore && list != null && !list.isEmpty());
+    }
 }
